The drawing view accepts the highlighter pen style and marks such strokes as highlighter in their stroke info, but nothing makes them look like a highlighter. They are painted as an opaque pen stroke, still blurred if the light pen was on before, and there is no way from the view to switch to that style at all. Highlighter strokes should be translucent, noticeably wider, unblurred and follow the current pen color and width. They should look the same while drawn, after lifting the finger, and after a redraw. Callers need a call to switch the highlighter on and off.

Today the view knows three pen styles. onTouchEvent lets a touch through when DrawSettings' penStyle is PEN_ORDINARY, PEN_HIGHLIGHTER or PEN_POWER, and on touch down it calls currentInfo.setHighlighter(true) only for PEN_HIGHLIGHTER. Rendering, though, only distinguishes the light pen. onDraw draws the live path with penPaint and adds the white core only for PEN_POWER. Touch up paints the finished path into the bitmap with penPaint, and the record keeps a copy of penPaint taken at touch down. A highlighter stroke therefore ends up exactly like an ordinary stroke, yet the recorded info claims it is a highlighter.

There is a second wrinkle. setPenStyle(boolean) is the only style switch, and it only ever sets PEN_POWER or PEN_ORDINARY. The blur mask it puts on penPaint is removed only by setPenStyle(false) or by setPaint, since setPaint(null) rebuilds the pen through initPaint. If penStyle becomes PEN_HIGHLIGHTER by any other route after the light pen was on, the stroke comes out blurred and opaque, which is the opposite of a marker. So the style half exists: it is accepted and flagged, but it cannot be selected here and it draws wrongly.

I want a real marker look. It uses the same hue as the pen at a reduced opacity, so existing strokes stay visible underneath. It is wider than the pen and has square ends, and it never carries the blur. The simplest faithful way is a dedicated paint derived from penPaint, kept next to the existing ones. I call it markerPaint internally. The existing field highlighterPaint already means the light pen's white core, so I leave its name alone and sharpen its comment, so nobody confuses the two.

The marker paint is rebuilt by one private helper, refreshMarkerPaint, whenever the pen changes. That covers the end of initPaint (so setPaint(null) is covered too), updateStrokeWidth, updateColor, and the branch of setPaint that adopts a caller's paint. The helper copies penPaint, clears the mask filter, sets square caps, and recomputes color and width from penPaint's current values. I take the width from penPaint rather than DrawSettings' penWidth, because setPaint can install a paint whose width differs from the settings. The marker should follow whatever pen is really in use. In updateStrokeWidth penPaint gets the settings width first, so both sources agree there anyway.

For the alpha I scale the pen color's own alpha by a fixed markerAlpha of 0x60 rather than overwriting it. A pen color that is already translucent then yields an even lighter marker instead of a darker one. Take an opaque red pen of 0xFFFF0000 and width 10. The marker gets alpha 255 * 96 / 255 = 96, so its color is 0x60FF0000, and its width is 10 * 2.5 = 25. Today the same highlighter stroke is drawn as 0xFFFF0000 at width 10. A pen of 0x80FF0000 gives 128 * 96 / 255 = 48, that is 0x30FF0000, at the same 25 px width.

To pick the right paint in every place, I add a small getStrokePaint that returns markerPaint for PEN_HIGHLIGHTER and penPaint otherwise. onDraw uses it for the live path. Touch down copies it into the PathPaint. Touch up paints the offset path into the bitmap with it. The white core for PEN_POWER stays exactly where it is, because getStrokePaint returns penPaint for the light pen and the extra pass still keys on PEN_POWER. Because the whole path is drawn in one drawPath call, the quadratic segments that cross each other inside one stroke do not stack their alpha. The live stroke and the committed stroke look the same, and only separate strokes darken where they overlap, as with a real marker.

rebuildBitmap needs no new logic. It replays each record with its saved paint, and since the record now holds a copy of markerPaint, a highlighter stroke is replayed translucent and wide by itself. Its PEN_POWER branch is untouched. I only extend its comment, so the next reader does not go looking for a missing highlighter pass.

For selecting the style, I considered an overload of setPenStyle taking a style value. But the view never handles the style as a standalone value, only through DrawSettings' field, and I would rather not depend on the exact type of the DrawDimens constants. The boolean setPenStyle is what the layout already calls with its light pen flag, and its meaning must not change. So I add a separate public setHighlighterPen(boolean). On true it clears the blur on penPaint and sets PEN_HIGHLIGHTER. On false it clears the blur and sets PEN_ORDINARY, which mirrors setPenStyle(false). Clearing the blur even on true matters: if penStyle later flips back to ordinary through DrawSettings, penPaint should not still carry a light pen mask.

The stroke info stays as it is: color and width come from penPaint, and the highlighter flag is set as before. That info is probably serialized and consumed elsewhere, and the flag already tells a consumer to apply the marker look. Writing the translucent color or scaled width into it would quietly change what those fields mean in saved data. I state this in a comment at the point where the info is filled in.

Edge cases. If a caller changes color or width while a finger is down, the live path switches paints, as it does today for penPaint. The record still keeps the paint copied at touch down, as before. setPaint(paint) still uses the caller's object directly, and the marker is rebuilt from it right away, so the next highlighter stroke follows the new pen. setPaint(null) still drops the light pen blur and leaves penStyle alone. initPaint now ends with a refresh, so markerPaint is never null after init outside edit mode, and in edit mode onTouchEvent and onDraw are not reached in a way that matters.

The class header comment gains a sentence about the highlighter. updateColor's comment, which says only the pen color changes, becomes false and is rewritten. The comment at the touch down copy now also says that a highlighter stroke keeps its translucent paint.

A test should pin down several things. After setHighlighterPen(true) and a down, move, up sequence, the undo stack's record has a paint with alpha 0x60 for an opaque pen, width 2.5 times the pen width, square caps and no mask filter, and its info still carries the pen's opaque color and width with the highlighter flag true. After setPenStyle(true) then setHighlighterPen(true), the record's paint has no mask filter. updateColor and updateStrokeWidth change the next highlighter stroke's paint accordingly. Light pen strokes keep their blurred pen paint plus the white core on redraw.

@@ -6,7 +6,9 @@
  * bitmap, pushes the record, clears the redo stack and posts a DrawStrokeEvent. onDraw shows the
  * bitmap centered vertically, plus the stroke still in progress, and rebuildBitmap repaints every
  * recorded stroke from scratch. onSizeChanged must run with a positive size before onDraw or
- * rebuildBitmap, since both use the bitmap and canvas it creates.
+ * rebuildBitmap, since both use the bitmap and canvas it creates. The highlighter style draws with
+ * a translucent, wider and unblurred copy of the pen, so strokes under it stay visible; the copy
+ * is saved with the stroke, so a rebuild shows it the same way.
  */
 package com.syrator.time.ui.widget.publish.draw;
 
@@ -42,6 +44,17 @@
     private final float highlighterRatio = 0.6f;
 
     /**
+     * Opacity, out of 255, that the highlighter style applies on top of the pen color's own alpha.
+     * An opaque pen gives 0x60, so roughly 38 percent of the stroke color shows over the page.
+     */
+    private final int markerAlpha = 0x60;
+
+    /**
+     * Width of a highlighter stroke relative to the pen, so a 10 px pen gives a 25 px marker.
+     */
+    private final float markerWidthRatio = 2.5f;
+
+    /**
      * When false, touches are not drawn and onTouchEvent returns false, so the event is not
      * consumed.
      */
@@ -83,9 +96,15 @@
      */
     private Paint penPaint = null;
     /**
-     * Created lazily by getHighLighterPaint; null until the light pen is first used.
+     * White core of the light pen (PEN_POWER), unrelated to the PEN_HIGHLIGHTER style. Created
+     * lazily by getHighLighterPaint; null until the light pen is first used.
      */
     private Paint highlighterPaint = null;
+    /**
+     * Translucent marker used by the PEN_HIGHLIGHTER style. Derived from penPaint by
+     * refreshMarkerPaint whenever the pen changes, so it is never null after initPaint.
+     */
+    private Paint markerPaint = null;
     /**
      * Used only to draw the offscreen bitmap in onDraw.
      */
@@ -100,6 +119,24 @@
         penPaint.setStrokeJoin(Paint.Join.ROUND);//定义画笔拐点的形状
         penPaint.setStrokeCap(Paint.Cap.ROUND);//定义画笔笔触的形状
         penPaint.setStrokeWidth(DrawSettings.getInstance().penWidth);//设置画笔的大小
+
+        refreshMarkerPaint();
+    }
+
+    /**
+     * Rebuilds the highlighter paint from the current pen: the same color with its alpha scaled by
+     * markerAlpha, the width scaled by markerWidthRatio, square caps and no blur, so a light pen
+     * mask filter on penPaint never leaks into highlighter strokes.
+     */
+    private void refreshMarkerPaint() {
+        markerPaint = new Paint(penPaint);
+        markerPaint.setMaskFilter(null);
+        markerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        int color = penPaint.getColor();
+        int alpha = Color.alpha(color) * markerAlpha / 255;
+        markerPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        markerPaint.setStrokeWidth(penPaint.getStrokeWidth() * markerWidthRatio);
     }
 
     /**
@@ -112,6 +149,9 @@
         if (highlighterPaint != null)
             highlighterPaint.setStrokeWidth(DrawSettings.getInstance().penWidth * highlighterRatio);
 
+        // The highlighter follows the new pen width, scaled by markerWidthRatio.
+        refreshMarkerPaint();
+
         postInvalidate();
     }
 
@@ -119,8 +159,10 @@
      * 更新画笔的颜色
      */
     public void updateColor() {
-        // Only the pen color changes; the light pen core stays white.
+        // The pen and the translucent highlighter take the new color; the light pen core stays
+        // white.
         penPaint.setColor(DrawSettings.getInstance().penColor);
+        refreshMarkerPaint();
 
         postInvalidate();
     }
@@ -141,6 +183,30 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Switches the translucent highlighter on or off. Either way the light pen blur is dropped
+     * from the pen; turning it off leaves the ordinary pen, just like setPenStyle(false).
+     */
+    public void setHighlighterPen(boolean enabled) {
+        penPaint.setMaskFilter(null);
+        if (enabled)
+            DrawSettings.getInstance().penStyle = DrawDimens.PEN_HIGHLIGHTER;
+        else
+            DrawSettings.getInstance().penStyle = DrawDimens.PEN_ORDINARY;
+
+        postInvalidate();
+    }
+
+    /**
+     * Paint for the body of a stroke in the current style: the translucent marker for
+     * PEN_HIGHLIGHTER, and the pen itself for the ordinary and light pens.
+     */
+    private Paint getStrokePaint() {
+        if (DrawSettings.getInstance().penStyle == DrawDimens.PEN_HIGHLIGHTER)
+            return markerPaint;
+        return penPaint;
     }
 
     /**
@@ -207,7 +273,9 @@
 
             if (path != null) {
                 Logger.info("draw Path.");
-                canvas.drawPath(path, penPaint);
+                // One drawPath call for the whole stroke, so a translucent highlighter does not
+                // darken where its own segments cross.
+                canvas.drawPath(path, getStrokePaint());
 
                 // Light pen: a second, narrower white pass on top of the blurred stroke.
                 if (DrawSettings.getInstance().penStyle == DrawDimens.PEN_POWER) {
@@ -254,13 +322,15 @@
 
                 PathPaint pathPaint = new PathPaint();
                 // A copy, so later color or width changes do not alter this stroke when
-                // rebuildBitmap replays it.
-                pathPaint.setPaint(new Paint(penPaint));
+                // rebuildBitmap replays it; a highlighter stroke keeps its translucent paint.
+                pathPaint.setPaint(new Paint(getStrokePaint()));
                 // The record shares this path object, so the offset applied on touch up also moves
                 // the stored path.
                 pathPaint.setPath(path);
 
                 currentInfo = new StrokeInfo();
+                // The info keeps the pen's own color and width for every style; the highlighter
+                // flag below tells readers to apply the marker look.
                 currentInfo.setColor(penPaint.getColor());
                 currentInfo.setStrokeWidth(penPaint.getStrokeWidth());
                 currentInfo.setStartPoint(new Point(x, y));
@@ -297,7 +367,7 @@
 
                 path.offset(0, -bottomBitmapDrawHeight);
 
-                bitmapCanvas.drawPath(path, penPaint);
+                bitmapCanvas.drawPath(path, getStrokePaint());
                 if (DrawSettings.getInstance().penStyle == DrawDimens.PEN_POWER)
                     bitmapCanvas.drawPath(path, getHighLighterPaint());
 
@@ -358,6 +428,8 @@
         } else {
             // The given object is used directly, so later update calls change the caller's paint.
             penPaint = paint;
+            // The highlighter is derived again from the adopted pen.
+            refreshMarkerPaint();
             postInvalidate();
         }
     }
@@ -375,6 +447,8 @@
      * Needs bitmapCanvas from onSizeChanged. Makes a blank bitmap of the current size and replays
      * the current page's undo stack oldest first, each stroke with its saved paint. Light pen
      * strokes get a white core built from their own paint, not from the shared highlighter paint.
+     * Highlighter strokes need no extra pass, since their saved paint is already the translucent
+     * marker.
      */
     public void rebuildBitmap() {
         bitmap = Bitmap.createBitmap(bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), Bitmap.Config.ARGB_8888);
